The merge screen shows the skin in 3D above a layer panel, but the panel is an empty card, so nobody can see what merging the outer layer into the skin would look like. Let the user choose in that panel which body parts (head, body, each arm, each leg) have their outer layer flattened onto the base, with the 3D preview following every choice and going back when it is undone. Parts the loaded texture has no room for should not be selectable. With nothing chosen the preview stays as today. This is preview only: the loaded skin must not be altered.

The layer panel is a fixed 180dp card with an outline provider and clipping, and after that setup the code goes straight on to its layout parameters. Nothing puts a child into it there, so the user gets a rounded, empty rectangle under the model. The preview has a single state: once the scene resumes, applyLayerVisibility(true) runs and m_skinBitmap is applied once with CAImageColoringTypeInit. On a screen about merging, that leaves out the one thing worth seeing first, which is how the skin looks once the outer layer is folded in.

The need is per body part, not all or nothing. A skin may have a jacket that flattens well and a hat that looks wrong painted onto the head. So I want six independent choices: head, body, right arm, left arm, right leg and left leg. They fit the panel as three rows of two, and equal weights give each row 60dp of the 180dp, which is comfortable for a checkbox.

The preview already accepts a bitmap through applyBitmap, so the simplest route is to compute a flattened texture and hand it over the same way. The alternative the code suggests is applyLayerVisibility, but that takes one boolean, and hiding a layer is not merging it: the hat's pixels would vanish instead of landing on the head. Only changing the texture shows the real outcome.

For the geometry of the texture I rely on the standard skin layout on a 64-unit grid. Every part's unwrapped faces occupy a strip 16 units high, and its outer layer is the same strip at another position. The head is 32 wide at (0, 0) with its outer layer at (32, 0), and the body is 24 wide at (16, 16) with its outer layer at (16, 32). The arms and legs are 16 wide. Since base and outer strips of a part have the same shape, one copy per part is enough and no face needs separate handling.

I put those positions in a small private enum, together with the label. That keeps the six sets of numbers in one table, lets the panel be built by looping over the values, and makes an EnumSet the natural record of what is ticked. Parallel arrays or six hand-written checkboxes would spread the same facts over several places and make a wrong coordinate harder to spot.

The grid has to be scaled to the bitmap. I take the width divided by 64 instead of the model's scale field, because it is the bitmap's own pixels that I copy. A 64 pixel wide texture gives 1 and a 128 pixel wide one gives 2.

Take a 64x64 skin with an opaque red pixel at (8, 8) on the head and an opaque blue one at (40, 8) on the hat. Today the preview always receives that bitmap as it is, with red on the base and blue on the outer layer. With Head ticked, the preview receives a copy where (8, 8) is blue and (40, 8) is fully transparent. In a 128x128 texture the same pair sits at (16, 16) and (80, 16), and the result is the same there. With Head unticked again, the original bitmap goes back in.

Ordinary source-over drawing is the right rule for the copy. Where the outer layer is transparent the base survives, where it is opaque it wins, and where it is translucent the two blend. Afterwards the outer strip is cleared. Without that the preview would still carry the raised layer on top of the flattened one and hide the difference the user is looking for.

The loaded bitmap must stay untouched, because unticking a box has to bring back exactly what was there. So each change starts from a fresh mutable ARGB_8888 copy and always reads from m_skinBitmap. Reading from the source also makes the order of the parts irrelevant. When the set is empty I skip the copy and pass m_skinBitmap itself, so the first display is the same call with the same arguments as now. I do not recycle earlier copies, since the skin model probably keeps a reference to whatever it was given last.

Not every texture has all the strips. An older 64x32 skin has room only for the head pair, since that ends at row 16, while the body's outer strip ends at row 48. Such parts get a disabled checkbox, which tells the user more than a box that does nothing. A bitmap narrower than 64 pixels gives a scale of 0 and disables everything, which is safer than working with empty rectangles.

The resume failure path needs care. When resume throws, onCreate returns before any texture is applied, yet the panel has already been added and its boxes can be tapped. Without a guard, a tap would push a bitmap into a scene that never started. I use a flag that is set only once layer visibility has been applied, and the refresh does nothing until then. The comment in that try block should say so, because it is the reason the flag exists.

The refresh assumes that applyBitmap may be called repeatedly with the initial coloring type. The name suggests a first-time setup, so that still has to be checked on a device by ticking and unticking several boxes in a row. Skins with custom geometry probably use the same texture layout for these six parts, but one that moves them around would flatten the wrong pixels in the preview, and that is worth checking too.

I keep this to the preview. The screen is started with startActivityForResult and request code 25, and handing back a flattened texture would be a contract with whoever receives that result, which deserves its own decision. The choices also live only as long as the activity instance: the checkboxes have no ids, so they come back unticked after a re-creation, and the set starts empty as well, which keeps the two in agreement.

A test should pin down the pixels. For 64x64 and 128x128 inputs, each part should move its outer pixel to the matching base position, clear the outer one and leave every other part alone. A translucent outer pixel should blend, a transparent one should leave the base as it was, and m_skinBitmap should be identical before and after. For the panel, a 64x32 skin should leave only Head enabled, and ticking then unticking a box should end with the original bitmap being applied.

@@ -3,6 +3,8 @@
  * laid out in code inside one RelativeLayout. isLoginActivity reads the user work from the intent
  * extras, loads a bitmap or the bundled default image, and sets up a ColoringTool with geometry
  * and a texture scale. onCreate hands that model to a SkinTouchScene and applies the bitmap.
+ * The layer panel has one checkbox per body part; ticking it previews the skin with the outer
+ * layer of that part flattened onto its base layer. m_skinBitmap itself is never modified.
  * onCreate dereferences m_userWork, m_skinModel and m_skinBitmap, so all three must be set before
  * its body runs.
  */
@@ -10,8 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.editor.util.ColoringTool;
 import app.ui2.BaseActivity;
@@ -60,6 +69,64 @@
 	 */
 	public Bitmap m_skinBitmap;
 	public CAUserWork m_userWork;
+	/**
+	 * Parts ticked in the layer panel; their outer layer is flattened in the preview.
+	 */
+	private final EnumSet<MergePart> m_mergedParts = EnumSet.noneOf(MergePart.class);
+	/**
+	 * True once the scene has resumed and can take a texture.
+	 */
+	private boolean m_previewReady;
+
+	/**
+	 * Body parts with an outer layer. Positions are in units of a 64 wide skin; the base and outer
+	 * strips of a part have the same size and face layout.
+	 */
+	private enum MergePart
+	{
+		HEAD("Head", 0, 0, 32, 0, 32),
+		BODY("Body", 16, 16, 16, 32, 24),
+		RIGHT_ARM("Right arm", 40, 16, 40, 32, 16),
+		LEFT_ARM("Left arm", 32, 48, 48, 48, 16),
+		RIGHT_LEG("Right leg", 0, 16, 0, 32, 16),
+		LEFT_LEG("Left leg", 16, 48, 0, 48, 16);
+
+		private static final int SKIN_UNITS = 64;
+		private static final int STRIP_HEIGHT = 16;
+
+		final String label;
+		private final Rect base;
+		private final Rect outer;
+
+		MergePart(String label, int baseX, int baseY, int outerX, int outerY, int width)
+		{
+			this.label = label;
+			this.base = new Rect(baseX, baseY, baseX + width, baseY + STRIP_HEIGHT);
+			this.outer = new Rect(outerX, outerY, outerX + width, outerY + STRIP_HEIGHT);
+		}
+
+		boolean fitsIn(Bitmap skin)
+		{
+			int scale = skin.getWidth() / SKIN_UNITS;
+
+			return scale > 0 && Math.max(base.bottom, outer.bottom) * scale <= skin.getHeight();
+		}
+
+		Rect baseIn(Bitmap skin)
+		{
+			return scaled(base, skin.getWidth() / SKIN_UNITS);
+		}
+
+		Rect outerIn(Bitmap skin)
+		{
+			return scaled(outer, skin.getWidth() / SKIN_UNITS);
+		}
+
+		private static Rect scaled(Rect rect, int scale)
+		{
+			return new Rect(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -129,6 +196,21 @@
 
 			view.setOutlineProvider(new MergeLayerOutlineProvider());
 
+			// Two parts per row; the rows share the panel height evenly.
+			LinearLayout row = null;
+
+			for (MergePart part : MergePart.values())
+			{
+				if (part.ordinal() % 2 == 0)
+				{
+					row = new LinearLayout(this);
+
+					view.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+				}
+
+				row.addView(createMergePartCheckBox(part), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+			}
+
 			// A fixed 180dp panel with 10dp side margins and a 20dp gap, sitting directly above
 			// the Cancel button.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(180.0f));
@@ -182,7 +264,8 @@
 			{
 				// resume can throw CameraNotAvailableException. When it does, the block returns
 				// before layer visibility and the bitmap are applied, so the preview has no
-				// texture.
+				// texture. m_previewReady stays false, so the layer checkboxes do not apply one
+				// either.
 				m_sceneView.resume();
 			}
 			catch (CameraNotAvailableException e)
@@ -196,9 +279,75 @@
 
 			m_sceneView.getSkinModel().applyLayerVisibility(true);
 
-			// Applies the texture prepared in isLoginActivity, using the initial coloring type.
-			m_sceneView.getSkinModel().applyBitmap(m_skinBitmap, CAConstUtils.CAImageColoringType.CAImageColoringTypeInit);
-		}
+			m_previewReady = true;
+
+			// No part is ticked yet, so this applies the texture prepared in isLoginActivity.
+			updateMergePreview();
+		}
+	}
+
+	private CheckBox createMergePartCheckBox(MergePart part)
+	{
+		CheckBox view = new CheckBox(this);
+
+		view.setText(part.label);
+
+		// Older half-height skins only have room for the outer layer of the head.
+		view.setEnabled(part.fitsIn(m_skinBitmap));
+
+		view.setOnCheckedChangeListener((v, checked) ->
+		{
+			if (checked)
+			{
+				m_mergedParts.add(part);
+			}
+			else
+			{
+				m_mergedParts.remove(part);
+			}
+
+			updateMergePreview();
+		});
+
+		return view;
+	}
+
+	/**
+	 * Applies the skin with the ticked parts flattened, using the initial coloring type.
+	 */
+	private void updateMergePreview()
+	{
+		if (!m_previewReady)
+		{
+			return;
+		}
+
+		Bitmap bitmap = m_mergedParts.isEmpty() ? m_skinBitmap : createMergedBitmap();
+
+		m_sceneView.getSkinModel().applyBitmap(bitmap, CAConstUtils.CAImageColoringType.CAImageColoringTypeInit);
+	}
+
+	private Bitmap createMergedBitmap()
+	{
+		Bitmap merged = m_skinBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+		Canvas canvas = new Canvas(merged);
+
+		Paint clearPaint = new Paint();
+
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		for (MergePart part : m_mergedParts)
+		{
+			Rect outer = part.outerIn(m_skinBitmap);
+
+			// Transparent outer pixels keep the base; the outer strip is then emptied so that it
+			// does not cover the flattened result.
+			canvas.drawBitmap(m_skinBitmap, outer, part.baseIn(m_skinBitmap), null);
+			canvas.drawRect(outer, clearPaint);
+		}
+
+		return merged;
 	}
 
 	@Override
